The device map that getDeviceInfo builds always contains every field, including the phone IMEI, the wifi MAC address, the serial and the Android ID. A host app with a stricter privacy policy has no way to hold any of them back.

Let the host app list fields to withhold in its manifest, as a comma-separated meta-data string named DEVICE_INFO_WITHHELD_FIELDS that uses the map's own keys. A withheld field must not be read from the device at all. Its key stays in the map with an empty string. Names that match no field should produce a log warning. Apps that declare nothing must see no change.

getDeviceInfo creates a HashMap and fills it with thirteen unconditional puts, from system_id through sensor. Each put evaluates its value on the spot, so getAndroidId, getWifiMac, getImei and getSensorInfo all run every time somebody asks for the map. Nothing in the method consults the host app, and no parameter or setting influences which entries are gathered. That is the whole cause of the problem: the choice of fields is fixed in the method body.

The fields are not equally harmless. A resolution or a total memory figure says little about a person, while phone_imei, wifi_mac, serial and system_id are persistent identifiers. An app that embeds this code has to answer for what is read on its behalf, and its only options today are to accept all thirteen fields or not to use the map. A per-field choice by the host app closes that gap without deciding the policy for everybody.

The obvious cheap approach is to build the map as now and blank out the unwanted entries afterwards. I reject it because the read itself matters. If getImei has already run, the identifier has been fetched from the platform even though it never leaves the method. The withholding therefore has to be decided before the value is computed, which means the value expressions can no longer sit in a straight run of puts.

I split the method in two. The keys go into an array, DEVICE_FIELDS, in the order in which they are put today, and a private readDeviceField switches on the key and computes just that one value. getDeviceInfo then loops over the array and calls the reader only for fields that are not withheld. A conditional expression on each of the thirteen puts would also work, but it would repeat every key twice on its own line, and there would still be no list of valid names to check a setting against.

For the setting itself I choose manifest meta-data over a new public method. Both callers I know of simply assign the result of getDeviceInfo() to mContent, one in InitHelper and one in DeviceInitializer, so neither has a natural moment to pass preferences along. A runtime setter would also have to be called before either of them runs, and a host that calls it too late would leak exactly what it meant to protect. A manifest entry is in place before any code executes, and getAppMetaData already gives me the bundle.

The format is one string with names separated by commas, and the names are the map's own keys. Reusing the keys avoids a second vocabulary that would need its own translation table. I trim each part, because a list in a manifest tends to be written with a space after the comma. I do not fold case: the keys are all lower case, and an exact match keeps the rule easy to state.

A withheld field keeps its key and carries an empty string. Dropping the key would change the shape of the map, and whatever consumes it further along probably expects all thirteen entries; that would have to be checked before anyone went that way. The empty string is also something truncate already yields for empty input, so fields such as serial or uname can in principle hold it today. Withholding therefore introduces no new kind of value for those fields.

Take a host that declares "phone_imei, wifi_mac" on a device where getImei returns "123456789012345". Under the present code the declaration has no effect: phone_imei holds those fifteen digits, which are well under the limit of 249, and wifi_mac holds whatever getWifiMac returns. Under the new code the string splits into "phone_imei" and " wifi_mac", the second is trimmed, and both are recognised. The map then holds an empty string under each of the two keys, neither getImei nor getWifiMac is called, and the other eleven entries are computed with the same expressions as before.

Now take a host that declares nothing. The lookup falls back to an empty string, and splitting that on commas gives a single empty part. It matches no field and is skipped silently because it is empty, so the withheld set is empty and the loop reads all thirteen fields. The same holds when the bundle is null, where the set is returned straight away. On a host like this, phone_gsm is still the two radio properties joined with a comma and clipped at 249, and system_version is still clipped at 100.

A misspelling deserves more care than it would in an ordinary setting. If somebody writes "wifi-mac" with a hyphen, the exact match fails and the address is still collected, although the developer believes it is withheld. Throwing would turn a typo into a crash of the host app, which seems too harsh for this. Ignoring it quietly would be worse, since nothing would ever reveal the mistake. I log a warning that includes the offending name, and carry on with the valid names in the list. The empty parts left by a leading or doubled comma get no warning, because they name nothing.

If the meta-data value is not a string, for instance a bare number that the platform parses as an integer, the Bundle getter hands back the supplied default. Such a declaration withholds nothing, and it could not have named a field anyway. I see no reason to handle that case separately.

The split introduces one risk of its own: the array and the switch could drift apart when someone adds a field later. A key in the array without a case would reach the default branch, so that branch throws an IllegalArgumentException with the field name. With the thirteen present names it cannot be reached, because each has its case, and a name from the manifest never gets there since only recognised names enter the set, and the set only suppresses reads. A new field that is forgotten in the switch therefore fails on the first unwithheld read instead of sending something wrong.

system_id needs a moment's thought because getAndroidId returns the result of a settings lookup directly, and that can be null. The map accepts null values today and continues to do so; I pass the result through unchanged and do not turn it into an empty string, since that would alter what an undeclared host gets. Every value expression already has type String, so the reader can return String while the map stays a Map of String to Object, and callers compile as they are.

A test should first pin the undeclared case: exactly the thirteen keys, with the same values as the individual expressions give. Then it should declare a couple of names with stray spaces and check that those keys are present and empty while the rest are filled, ideally with a telephony stand-in that records whether the IMEI was requested. A third case mixes one misspelt name with a valid one, and asserts that the valid field is withheld and the misspelt one is still read. Finally, naming all thirteen fields should give a map of thirteen empty strings, which exercises every entry in the array.

@@ -5,6 +5,8 @@
  * must be available there before either is called. Several private helpers each fetch one value
  * and fall back to an empty string, a default or a JVM value when a service, permission or file is
  * unavailable. Most fields are clipped to a fixed length with truncate.
+ * The host app can withhold device fields by naming them in its manifest meta-data; a withheld
+ * field is never read and is reported as an empty string.
  */
 package com.netease.yofun.core;
 
@@ -24,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.netease.yofun.external.Api;
 
@@ -32,12 +35,26 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
+
+    // Manifest meta-data key: comma-separated getDeviceInfo keys, e.g. "phone_imei,wifi_mac".
+    private static final String META_WITHHELD_FIELDS = "DEVICE_INFO_WITHHELD_FIELDS";
+
+    // Every key of the getDeviceInfo map; each one needs a case in readDeviceField.
+    private static final String[] DEVICE_FIELDS = {
+            "system_id", "device_type", "system_name", "system_version", "resolution", "serial",
+            "max_mem", "fingerprint", "uname", "wifi_mac", "phone_imei", "phone_gsm", "sensor"
+    };
 
     /**
      * Returns an empty string for null or empty input, otherwise at most the first maxLength
@@ -93,29 +110,57 @@
         return result;
     }
 
+    /**
+     * Always contains every key of DEVICE_FIELDS. A field withheld by the host app holds an empty
+     * string, and its value is never read from the device.
+     */
     public static Map<String, Object> getDeviceInfo() {
+        Set<String> withheld = getWithheldFields();
         Map<String, Object> map = new HashMap<>(13);
-        //安卓
-        //system_id:ANDROID_ID
-        map.put("system_id", getAndroidId());
-        // Manufacturer, device and model joined by commas, e.g. "Acme,dev1,M1".
-        map.put("device_type", Build.MANUFACTURER + "," + Build.DEVICE + "," + Build.MODEL);
-        map.put("system_name", "Android," + Build.PRODUCT);
-        //系统版本
-        map.put("system_version", truncate(Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT, 100));
-        map.put("resolution", getResolution());
-        map.put("serial", truncate(Build.SERIAL, 99));
-        //单位m
-        map.put("max_mem", getMaxMemory());
-        map.put("fingerprint", truncate(Build.FINGERPRINT, 249));
-        map.put("uname", truncate(getKernelVersion(), 249));
-        map.put("wifi_mac", getWifiMac());
-        map.put("phone_imei", truncate(getImei(), 249));
-        // Baseband and RIL implementation properties joined by a comma; either part can read
-        // "unknown" because no default is passed.
-        map.put("phone_gsm", truncate(getSystemProperty("gsm.version.baseband") + "," + getSystemProperty("gsm.version.ril-impl"), 249));
-        map.put("sensor", truncate(getSensorInfo(), 249));
+        for (String field : DEVICE_FIELDS) {
+            map.put(field, withheld.contains(field) ? "" : readDeviceField(field));
+        }
         return map;
+    }
+
+    private static String readDeviceField(String field) {
+        switch (field) {
+            //安卓
+            //system_id:ANDROID_ID
+            case "system_id":
+                return getAndroidId();
+            // Manufacturer, device and model joined by commas, e.g. "Acme,dev1,M1".
+            case "device_type":
+                return Build.MANUFACTURER + "," + Build.DEVICE + "," + Build.MODEL;
+            case "system_name":
+                return "Android," + Build.PRODUCT;
+            //系统版本
+            case "system_version":
+                return truncate(Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT, 100);
+            case "resolution":
+                return getResolution();
+            case "serial":
+                return truncate(Build.SERIAL, 99);
+            //单位m
+            case "max_mem":
+                return getMaxMemory();
+            case "fingerprint":
+                return truncate(Build.FINGERPRINT, 249);
+            case "uname":
+                return truncate(getKernelVersion(), 249);
+            case "wifi_mac":
+                return getWifiMac();
+            case "phone_imei":
+                return truncate(getImei(), 249);
+            // Baseband and RIL implementation properties joined by a comma; either part can read
+            // "unknown" because no default is passed.
+            case "phone_gsm":
+                return truncate(getSystemProperty("gsm.version.baseband") + "," + getSystemProperty("gsm.version.ril-impl"), 249);
+            case "sensor":
+                return truncate(getSensorInfo(), 249);
+            default:
+                throw new IllegalArgumentException("Unknown device field: " + field);
+        }
     }
 
     /**
@@ -153,6 +198,29 @@
             appId = metaData.getString("YOFUN_APP_ID", "");
         }
         return appId;
+    }
+
+    /**
+     * Returns the device fields the host app names in its manifest meta-data, or an empty set when
+     * it names none. A name that is not a device field is skipped with a warning, since a typo
+     * would otherwise leave the intended field collected unnoticed.
+     */
+    private static Set<String> getWithheldFields() {
+        Set<String> withheld = new HashSet<>();
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            return withheld;
+        }
+        List<String> knownFields = Arrays.asList(DEVICE_FIELDS);
+        for (String part : metaData.getString(META_WITHHELD_FIELDS, "").split(",")) {
+            String name = part.trim();
+            if (knownFields.contains(name)) {
+                withheld.add(name);
+            } else if (!TextUtils.isEmpty(name)) {
+                Log.w(TAG, META_WITHHELD_FIELDS + " names an unknown device field: " + name);
+            }
+        }
+        return withheld;
     }
 
     private static String getAndroidId() {
